The bag grid only works for coordinates inside the rectangle it was built over. Inserting a point or a box that lies past the edge throws an array index exception. A box query that pokes even slightly past the grid edge returns nothing at all, even where it overlaps filled cells. Nodes near the border, queried with a tolerance, can therefore miss their neighbours.

The grid should keep objects placed outside its extent rather than failing. Box lookups should return what lies in the overlapping cells plus whatever sits outside. `getAllObjects` should count everything inserted.

The grid maps a coordinate to a cell by truncating `(x - x1) / dimX`. It has one extra cell per axis, so `bags` is `(nX + 1) x (nY + 1)`. Nothing between that index arithmetic and the array access checks the range.

The point path goes through `getBag`, which indexes `bags[getXInt(x)][getYInt(y)]` directly. Any position more than one cell beyond the right edge, or at least one full cell before the left edge, throws `ArrayIndexOutOfBoundsException`. The box insert loops from `ix1` to `ix2` unchecked and fails the same way.

The box query does check its range, but the check is all or nothing. If `ix1 < 0`, `ix2 > bags.length`, or the same on the y axis, it returns an empty list. It returns nothing even when most of the box covers populated cells.

Here is a concrete case. The rectangle spans 0 to 100 on both axes and the grid is built with `buildGridBag(10, 10)`. That gives `dimX = dimY = 10` and 11 cells per axis. A node at x = 130 gives `getXInt = 13`, so inserting it throws. A query box from (85, 40) to (115, 60) gives `ix1 = 8`, `ix2 = 11 + 1 = 12`, which is greater than 11. Today that query returns an empty list, even though cells 8 to 10 in x and 4 to 6 in y lie inside the grid.

The second case matters for how the grid is used. In the graph repair code, a node's neighbours are found by querying the box from `n.x - tol` to `n.x + tol`. A node on the right edge sits in cell `nX`. Once `tol` reaches a cell width, `ix2` runs past `bags.length` and the lookup quietly comes back empty. Edge boxes inserted with `insertObject(w11, r11.x1, ...)` come from rectangles that probably lie inside the extent. But nothing guarantees it when the grid was built with `buildGridBag(100, 100)` over an extent set elsewhere.

I considered three fixes. The first clamps every index into the grid, so far-away positions pile into the border cells. That keeps inserts and queries consistent with each other. But a point query at the edge would then return objects that are arbitrarily far away, and nothing could tell them apart.

The second changes the truncation to a floor. That would make negative offsets of less than one cell count as outside. But it alters which cell existing points land in, and the test expects `getObjects(-2, 1)` to hold exactly one object. I do not want to move that.

The third fix keeps a single overflow bag, `outside`, alongside `bags`. Any position whose cell index falls outside the array goes there, and any box that reaches past the array also draws from it. The cell an in-range coordinate maps to stays exactly as before. I am taking this one.

"Outside" is defined on indices, not on raw coordinates. That is why insert and query agree. Because of truncation, x = -5 with x1 = 0 and dimX = 10 gives `(int)(-0.5) = 0`. It lands in cell 0 both today and afterwards, and a query there finds it in cell 0. With x = -15 the index is -1, so the point goes to `outside` instead of throwing. A query box whose `ix1` is -1 then includes `outside`.

A small helper, `isInside`, checks a single cell index pair against `bags.length` and `bags[0].length`. `getBag` uses it to return `outside` for out-of-range points. The point insert and `getObjects(x, y)` go through `getBag`, so both follow without changes of their own. A point query outside the grid now returns the overflow contents instead of throwing.

A second helper, `reachesOutside`, takes the half-open range `ix1..ix2`, `iy1..iy2`. It is true when `ix1 < 0`, `iy1 < 0`, `ix2 > bags.length` or `iy2 > bags[0].length`. These are exactly the conditions the query used to bail out on.

The box query keeps computing the same four indices. It then clips the loops to `Math.max(ix1, 0)` through `Math.min(ix2, bags.length)`, and likewise in y. After the cells, it appends `outside.objects` when `reachesOutside` holds.

With the example box from (85, 40) to (115, 60), the new lines visit x cells 8, 9 and 10 and y cells 4, 5 and 6. They then add the overflow bag, so the node at x = 130 is returned along with everything in those nine cells.

A box entirely past the edge, say x from 200 to 210, gives `ix1 = 20`. The clipped loop visits no cells and returns only the overflow bag. That is a superset of the right answer, which fits a broad-phase lookup: callers already filter candidates by exact distance or intersection.

The box insert gets the same clipping. It adds the object to `outside` once if the box reaches past the array, then fills the clipped cells. A box that straddles the edge therefore ends up in its in-range cells and in `outside`.

A box query covering both regions returns that object more than once. This is no new behaviour, because a box spanning several cells is already returned once per cell, from both the box query and `getAllObjects`. Callers must already tolerate duplicates. An inverted box, with `bx2 < bx1`, still visits no cells unless both ends fall in the same cell column. It may pull in the overflow bag if one of its ends falls outside, which is harmless.

`getAllObjects` appends `outside.objects` after the grid cells, so objects placed outside are still counted. When the grid is built from the node list, the extent comes from those same nodes through `addPos2D`. So every node lands inside, `outside` stays empty, and the test's total of 3 is unchanged.

`buildGridBag(nX, nY)` creates a fresh `outside` together with `bags`. Rebuilding therefore clears both, and `outside` is never null once the grid exists. The class header comment and the box insert's Javadoc gain a sentence each about the overflow bag, since both now describe behaviour that has changed. The comment above the old early return would become false, so it gives way to one describing the clipping.

A test should pin down several cases, using a grid over 0 to 100 with 10 by 10 cells. Inserting a point at (130, 50) should not throw. `getObjects(130, 50)` should contain it, and `getAllObjects` should count it. A box query from (85, 40) to (115, 60) should return both a node inserted at (95, 50) and the one at (130, 50). A query fully inside the grid, such as from (10, 10) to (20, 20), should not see the outside object. A box inserted from (90, 90) to (150, 150) should be found by a query around (95, 95) and by a point query at (140, 140).

@@ -1,7 +1,9 @@
 /*
  * Buckets objects into a uniform grid laid over a rectangle, so objects near a point or inside a
  * box are fetched by cell rather than by scanning all of them. Cell indices come from truncating
- * the offset from x1, y1 divided by the cell size.
+ * the offset from x1, y1 divided by the cell size. Positions whose cell index falls outside the
+ * grid are kept in a separate overflow bag instead of failing; point lookups there and box lookups
+ * that reach past the grid edge include it.
  */
 package obvivo.geom;
 
@@ -13,6 +15,8 @@
 
 public class BagGrid2D extends Rect {
 	GridBag[][] bags;
+	// Objects whose cell index lies outside bags on either axis.
+	GridBag outside;
 	float dimX, dimY;
 
 	public void buildGridBag(int nX, int nY) {
@@ -20,6 +24,7 @@
 		dimY = getDimY() / nY;
 		// A position at x1 + getDimX() maps to index nX, hence one extra cell per axis.
 		bags = new GridBag[nX + 1][nY + 1];
+		outside = new GridBag();
 		for (int x = 0; x < bags.length; x++) {
 			for (int y = 0; y < bags[x].length; y++) {
 				bags[x][y] = new GridBag();
@@ -50,7 +55,26 @@
 	}
 
 	GridBag getBag(float x, float y) {
-		return bags[getXInt(x)][getYInt(y)];
+		int ix = getXInt(x);
+		int iy = getYInt(y);
+		if (!isInside(ix, iy)) {
+			return outside;
+		}
+		return bags[ix][iy];
+	}
+
+	boolean isInside(int ix, int iy) {
+		return ix >= 0 && ix < bags.length && iy >= 0 && iy < bags[0].length;
+	}
+
+	/**
+	 * True if the cell range, exclusive of ix2 and iy2, reaches past the grid on either axis.
+	 */
+	boolean reachesOutside(int ix1, int iy1, int ix2, int iy2) {
+		if (ix1 < 0 || ix2 > bags.length) {
+			return true;
+		}
+		return iy1 < 0 || iy2 > bags[0].length;
 	}
 
 	int getXInt(float x) {
@@ -67,15 +91,19 @@
 	}
 
 	/**
-	 * Adds the object to every cell the box touches, inclusive of both corners' cells.
+	 * Adds the object to every cell the box touches, inclusive of both corners' cells. If the box
+	 * reaches past the grid, the object is also added once to the overflow bag.
 	 */
 	public void insertObject(Object object, float bx1, float by1, float bx2, float by2) {
 		int ix1 = getXInt(bx1);
 		int iy1 = getYInt(by1);
 		int ix2 = getXInt(bx2) + 1;
 		int iy2 = getYInt(by2) + 1;
-		for (int x = ix1; x < ix2; x++) {
-			for (int y = iy1; y < iy2; y++) {
+		if (reachesOutside(ix1, iy1, ix2, iy2)) {
+			outside.objects.add(object);
+		}
+		for (int x = Math.max(ix1, 0); x < Math.min(ix2, bags.length); x++) {
+			for (int y = Math.max(iy1, 0); y < Math.min(iy2, bags[x].length); y++) {
 				bags[x][y].objects.add(object);
 			}
 		}
@@ -93,6 +121,7 @@
 				objects.addAll(bags[x][y].objects);
 			}
 		}
+		objects.addAll(outside.objects);
 		return objects;
 	}
 
@@ -102,17 +131,14 @@
 		int iy1 = getYInt(by1);
 		int ix2 = getXInt(bx2) + 1;
 		int iy2 = getYInt(by2) + 1;
-		// An out-of-grid cell range on either axis yields an empty list.
-		if (ix1 < 0 || ix2 > bags.length) {
-			return objects;
-		}
-		if (iy1 < 0 || iy2 > bags[0].length) {
-			return objects;
-		}
-		for (int x = ix1; x < ix2; x++) {
-			for (int y = iy1; y < iy2; y++) {
+		// Cells past the grid edge are clipped away; the overflow bag stands in for them.
+		for (int x = Math.max(ix1, 0); x < Math.min(ix2, bags.length); x++) {
+			for (int y = Math.max(iy1, 0); y < Math.min(iy2, bags[x].length); y++) {
 				objects.addAll(bags[x][y].objects);
 			}
+		}
+		if (reachesOutside(ix1, iy1, ix2, iy2)) {
+			objects.addAll(outside.objects);
 		}
 		return objects;
 
